Keys forwarded to the launcher through the sendKey broadcast are second-class today. They skip every gate that remote keys pass: a launcher that has locked all keys, or is in the middle of a source switch, still acts on them, and keys the external API reports as disabled still get through. They also cover only a small set: digits, channel up and down, menu, info and mute. Back, OK, left, right, last channel and number-pad digits are silently dropped. Forwarded keys should obey the same gates as the remote and reach the same launcher actions for that fuller set.

The activity takes keys from three directions. Remote keys arrive in onKeyDown. Hot keys arrive as the com.android.sky.SendHotKey broadcast. Forwarded keys arrive as the sendKey broadcast, whose action and extra name are held in KUYUN_SENDKEY_FILTER and KUYUN_SENDKEY_EXTRA. All three end up queued to onKeyDownAsyncTask as a LauncherKeycode, and for broadcasts isKeypadKey is always false, so they land in handleNormalKey.

Before onKeyDown queues anything it runs three checks in order. It swallows the key when isLockAllKeys is set. It swallows it when SkyTvController.bSwitchingSource is set, logging the flag. It swallows it when the external API exists and isEnabledKey says no, logging that the key is disabled. isLockAllKeys is public, and DtvDigitalUiManager sets it to lock the keyboard, probably while a digital-TV screen owns the input.

The hot-key branch of eventHandlerReceiver copies only the third check. The sendKey branch has none of them. It reads the extra, maps it through its switch and queues the result.

So a forwarded channel-up while keys are locked still maps to DPAD_UP and queues. handleNormalKey then steps the pending switchChannel and shows the screen display behind whatever locked the keys. A forwarded key that the external API disables still reaches the same actions the API tried to forbid. That is the gap in behaviour.

The other gap is coverage. handleNormalKey already knows what to do with BACK, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and LAST_CHANNEL:
- back goes to the external API when the channel list holds more than one channel;
- left sends the interaction broadcast when interaction is enabled;
- right, centre and last channel go straight to the external API outside STR and switching.

None of these codes has a case in the sendKey switch, so they keep keyCode at -1 and nothing is queued. A forwarding client that sends KEYCODE_ENTER for OK, or number-pad digits, gets nothing either, because the sendKey switch has no case for them, and handleNormalKey only has cases for the top-row digits and for DPAD_CENTER.

I want the gates to be one piece of code, not a second copy. I plan to lift the three checks out of onKeyDown into a private isKeyBlocked(int keyCode) that returns true when the key must be dropped. It keeps the same order and the same two log texts. onKeyDown then becomes a single call that returns true when the helper says so. Its answer to the framework is unchanged for every key: the locked, switching and disabled cases still return true before the factory handler and plugin are asked, and every other key falls through exactly as before.

The sendKey branch calls the same helper right after logging the received key, and returns early when it is blocked. Returning is safe there. That branch is the last statement of onReceive, and a sendKey intent never matched the hot-key action above it.

I deliberately leave the hot-key branch alone. Its HOME family of codes only hides the menu, and that hiding during a source switch or a lock is probably wanted, since it comes from the system's own home handling. Wrapping that branch in the new gate would change behaviour the task does not ask about. It keeps its existing disabled-key check as it is.

Which code to test against isEnabledKey is a real question for the forwarded path. The hot-key branch tests the raw specialKey, before mapping, so I follow it. A client that forwards KEYCODE_CHANNEL_UP is therefore judged on CHANNEL_UP, not on the DPAD_UP it becomes. That is also what the external API would most likely expect, since CHANNEL_UP is the key the user meant.

A missing extra reads as 0. That code now reaches isEnabledKey, but it matches no case in the switch, so nothing is queued either way.

For coverage, BACK, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and LAST_CHANNEL pass through unchanged, exactly like the digits already do, so handleNormalKey treats them as it treats remote keys. KEYCODE_ENTER becomes DPAD_CENTER, because handleNormalKey has no case for ENTER.

The number-pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the top-row digits by offset. Both ranges are contiguous in KeyEvent, so KEYCODE_0 plus (specialKey minus KEYCODE_NUMPAD_0) lands on the matching digit.

I considered a table or a map from forwarded code to launcher code. The existing switch already has that role and the file's style is case lists, so a few more cases read more naturally than a new structure.

Some examples under the present and the new lines:
- A forwarded KEYCODE_BACK (4) today falls to no case: keyCode stays -1 and the log shows -1. With the change it is queued as 4, and handleNormalKey hands it to the external API when the EPG lists more than one channel.
- A forwarded KEYCODE_NUMPAD_5 (149) today is dropped. With the change it becomes 7 plus 5, which is 12, KEYCODE_5, and reaches the external API like a remote 5.
- A forwarded KEYCODE_CHANNEL_UP with isLockAllKeys true is today queued as DPAD_UP. With the change it logs as blocked and nothing is queued.

The comments need to follow. The header comment of the class says only that the receiver maps hot keys; it should also say that forwarded keys pass the same checks as onKeyDown. The field comment on isLockAllKeys says only onKeyDown swallows keys, which becomes incomplete. The comment on eventHandlerReceiver should list what the forwarded branch now covers. The source-switch comment moves with its check into the helper.

Callers are unaffected. DtvDigitalUiManager still writes isLockAllKeys the same way, and the lock now simply reaches further. No broadcast action, extra name or key tag changes.

A test should send the sendKey broadcast and check the following:
- with isLockAllKeys set, a channel key queues nothing;
- with bSwitchingSource set, a forwarded digit queues nothing;
- BACK, ENTER and NUMPAD_5 arrive at handleNormalKey as 4, DPAD_CENTER and KEYCODE_5.

It should also confirm that onKeyDown still returns true for a locked key, and false for volume up when nothing blocks it.

@@ -6,8 +6,9 @@
  * controller's switching flags. onKeyDown filters a key through the lock flag, the disabled-key
  * check, the factory handler and the current plugin, then queues it to onKeyDownAsyncTask and
  * answers the framework at once through handleKey. The broadcast receiver maps incoming hot keys
- * to key codes and queues them to the same task, which routes keypad-device keys to
- * handleKeypadKey and all others to handleNormalKey.
+ * and forwarded keys to key codes and queues them to the same task, which routes keypad-device
+ * keys to handleKeypadKey and all others to handleNormalKey; forwarded keys first pass the same
+ * lock, source-switch and disabled-key checks as onKeyDown.
  */
 package com.elraro.tv;
 
@@ -82,7 +83,8 @@
     private boolean bReadFactoryFile = false;
     private boolean hasFocus = true;
     /**
-     * When true, onKeyDown swallows every key before any other check runs.
+     * When true, onKeyDown swallows every key before any other check runs, and keys forwarded by
+     * the sendKey broadcast are dropped before they are mapped.
      */
     public boolean isLockAllKeys = false;
     private boolean isStartLoadingViewHide = false;
@@ -325,7 +327,9 @@
     /**
      * Maps key codes received by broadcast into launcher key codes and queues them to
      * onKeyDownAsyncTask with isKeypadKey false; unmapped codes keep keyCode at -1 and nothing is
-     * queued.
+     * queued. Forwarded keys are dropped first when isKeyBlocked reports them blocked, and cover
+     * digits (top row and number pad), channel, menu, info, mute, back, left, right, OK (centre
+     * or enter) and last channel.
      */
     private BroadcastReceiver eventHandlerReceiver = new BroadcastReceiver() {
         @Override
@@ -393,6 +397,12 @@
 			if (it.getAction().equals(KUYUN_SENDKEY_FILTER)) {
 				specialKey = it.getIntExtra(KUYUN_SENDKEY_EXTRA, 0);
 				SkyTVDebug.debug("sendKey the key " + specialKey + " is received!!!!!");
+				// Forwarded keys pass the same lock, source-switch and disabled-key checks as
+				// remote keys in onKeyDown, so a locked or switching launcher ignores them too.
+				if (isKeyBlocked(specialKey)) {
+					SkyTVDebug.debug("sendKey the key " + specialKey + " is blocked!!!!!");
+					return;
+				}
 				int keyCode = -1;
 				switch(specialKey) {
 					// Digits pass through unchanged; handleNormalKey forwards them to the external
@@ -410,6 +420,22 @@
 						keyCode = specialKey;
 						break;
 					}
+					// Number-pad digits become the matching top-row digits, which are the only
+					// digit codes handleNormalKey acts on.
+					case KeyEvent.KEYCODE_NUMPAD_0:
+					case KeyEvent.KEYCODE_NUMPAD_1:
+					case KeyEvent.KEYCODE_NUMPAD_2:
+					case KeyEvent.KEYCODE_NUMPAD_3:
+					case KeyEvent.KEYCODE_NUMPAD_4:
+					case KeyEvent.KEYCODE_NUMPAD_5:
+					case KeyEvent.KEYCODE_NUMPAD_6:
+					case KeyEvent.KEYCODE_NUMPAD_7:
+					case KeyEvent.KEYCODE_NUMPAD_8:
+					case KeyEvent.KEYCODE_NUMPAD_9: {
+						keyCode = KeyEvent.KEYCODE_0
+								+ (specialKey - KeyEvent.KEYCODE_NUMPAD_0);
+						break;
+					}
                     // Same released-controller guard as the hot-key branch: channel keys are
                     // dropped once the controller is released.
                     case KeyEvent.KEYCODE_CHANNEL_UP: {
@@ -431,6 +457,21 @@
                     }
                     case KeyEvent.KEYCODE_INFO: {
                         keyCode = KeyEvent.KEYCODE_INFO;
+                        break;
+                    }
+                    // Back, left, right, OK and last channel pass through unchanged, so
+                    // handleNormalKey treats them as it treats the same remote keys.
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_LAST_CHANNEL: {
+                        keyCode = specialKey;
+                        break;
+                    }
+                    // Enter is taken as OK, since handleNormalKey has no case for it.
+                    case KeyEvent.KEYCODE_ENTER: {
+                        keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
                         break;
                     }
 					case KeyEvent.KEYCODE_VOLUME_MUTE: {
@@ -766,24 +807,11 @@
         SkyTVDebug.debug("launcher onKeyDown:" + keyCode + " isLockAllKeys = "
                 + isLockAllKeys);
 
-        if (isLockAllKeys) {
+        // The lock flag, a source switch and the disabled-key check stop the key here, before the
+        // factory handler or plugin sees it.
+        if (isKeyBlocked(keyCode)) {
             return true;
         }
-
-        // During a source switch every key is swallowed and nothing is queued.
-        if (SkyTvController.bSwitchingSource) {
-            SkyTVDebug.debug("devtag bSwitchingSource = "
-                    + SkyTvController.bSwitchingSource);
-            return true;
-        }
-
-		if(SkyTvApp.getInstance().hasExternalApi
-				&& !SkyTvApp.getInstance().uilogicTvSystemApi
-				.isEnabledKey(keyCode)) {
-
-			SkyTVDebug.debug("the key "+ keyCode +" is disabled!!!!!");
-			return true;
-		}
 
         // The factory handler, then the current plugin when the controller is ready, gets the key
         // before the launcher; either one returning true ends handling with no launcher action.
@@ -818,6 +846,34 @@
         // Example: back returns true so the framework does not finish the activity, while volume
         // up hits the default case and returns false, leaving it to the system.
         return handleKey(keyCode);
+    }
+
+    /**
+     * Applies the checks that stop a key before any handling: the lock flag, a source switch in
+     * progress and, with the external API present, a key it reports as disabled. Returns true when
+     * the key must be dropped; onKeyDown and the forwarded-key branch of eventHandlerReceiver
+     * share it so both paths drop the same keys.
+     */
+    private boolean isKeyBlocked(int keyCode) {
+        if (isLockAllKeys) {
+            return true;
+        }
+
+        // During a source switch every key is swallowed and nothing is queued.
+        if (SkyTvController.bSwitchingSource) {
+            SkyTVDebug.debug("devtag bSwitchingSource = "
+                    + SkyTvController.bSwitchingSource);
+            return true;
+        }
+
+		if(SkyTvApp.getInstance().hasExternalApi
+				&& !SkyTvApp.getInstance().uilogicTvSystemApi
+				.isEnabledKey(keyCode)) {
+
+			SkyTVDebug.debug("the key "+ keyCode +" is disabled!!!!!");
+			return true;
+		}
+        return false;
     }
 
     /**
